When a logged-out user taps the follow button on a store page, they are sent to login. The page then reloads, but the store is still not followed, so they have to find the button and tap it again. The store should be followed once they return logged in. A store they already follow must stay followed, and backing out of login must follow nothing.

A tap on the header's right button with no user profile does two things today: it opens login and sets pendingReload. Nothing records that the tap was a request to follow. When the page is shown again, the only trace is that a reload is due, and pendingReload cannot carry the intent because, as its name says, it only asks for fresh data. The user has done what the app asked and still has an unfollowed store.

I want to remember the intent in a separate boolean and act on it when a detail reply arrives, not straight after login. The store held before login was loaded without a user, so its favorite flag probably says nothing about the account that has just signed in. The reply to the reload should reflect that account. Replaying the tap through onRightClick would be shorter, but that method is a toggle, and on a store the account already follows it would unfollow. So I move the follow request into a method of its own, used by both the button and the reply, and the reply calls it only when isFavorite is false.

The flag must not outlive its purpose. Each tap recomputes it: it is true only when there is no profile and a store is loaded, so a later logged-in tap clears any leftover. Requiring a loaded store matches the logged-in path, which does nothing without one, and it keeps a tap made during the very first load from being settled by that anonymous reply. The first detail reply that carries a store clears the flag whatever the outcome, so if the user backs out of login, the reload finds no profile and sends nothing. If that reload fails, the intent waits for the next reply with a store or the next tap, which seems acceptable to me.

Take a loaded store with id 7 and a logged-out tap. Under the present lines, login opens, the reload comes back with isFavorite false, the button is refreshed and no follow request is sent. With the new lines, the same reply sends one follow request with stores id "7" and the profile's phone, name and level. If the reply says isFavorite true, both versions send nothing, and the store stays followed.

The logged-in tap keeps its behaviour, since the moved request has the same parameters and URL. Existing tests already tap this header button and check that the follower number moves by one and back, so they cover the extraction. New tests should pin down three returns from login: signed in with an unfollowed store sends exactly one follow, signed in with a followed store sends neither follow nor unfollow, and a cancelled login sends nothing, even if the user signs in later by another route and the page reloads.

@@ -136,8 +136,30 @@
 
 	}
 
+	/**
+	 * Set by a logged-out tap on follow while a store is loaded. The next detail reply with a
+	 * store, or the next tap, settles it.
+	 */
+	private boolean pendingFollow;
+
+	/**
+	 * Needs a logged-in profile and a loaded store.
+	 */
+	private void requestFollow() {
+		AttentionStoresFactory factory = new AttentionStoresFactory();
+		factory.setListener(this);
+		TFAttentionStoreParam param = new TFAttentionStoreParam();
+		param.setAccessToken(AppState.getInstance().getUserInfo().getPhone());
+		param.setPublisherId(AppState.getInstance().getUserInfo().getName());
+		param.setPublisherType(AppState.getInstance().getUserInfo().getLevel());
+		param.setStoresId(String.valueOf(storeEntity.getProductId()));
+		RequestManager.getInstance(getApplicationContext()).post(
+				AttentionStoresFactory.getUrl(), param, factory);
+	}
+
 	@Override
 	public final void onRightClick() {
+		pendingFollow = AppState.getInstance().getUserInfo() == null && storeEntity != null;
 		if (AppState.getInstance().getUserInfo() == null) {
 			AppUtils.startLogin(this);
 			pendingReload = true;
@@ -154,15 +176,7 @@
 					RequestManager.getInstance(getApplicationContext()).post(
 							UnAttentionStoresFactory.getUrl(), param, factory);
 				} else {
-					AttentionStoresFactory factory = new AttentionStoresFactory();
-					factory.setListener(this);
-					TFAttentionStoreParam param = new TFAttentionStoreParam();
-					param.setAccessToken(AppState.getInstance().getUserInfo().getPhone());
-					param.setPublisherId(AppState.getInstance().getUserInfo().getName());
-					param.setPublisherType(AppState.getInstance().getUserInfo().getLevel());
-					param.setStoresId(String.valueOf(storeEntity.getProductId()));
-					RequestManager.getInstance(getApplicationContext()).post(
-							AttentionStoresFactory.getUrl(), param, factory);
+					requestFollow();
 				}
 			}
 		}
@@ -206,6 +220,14 @@
 			storeEntity = newResponse.getStore();
 			if (storeEntity != null) {
 				refreshAttentionButton();
+				// Finishes a follow tap that had to go through login first. A cancelled login or an
+				// already followed store only clears the flag.
+				if (pendingFollow) {
+					pendingFollow = false;
+					if (AppState.getInstance().getUserInfo() != null && !storeEntity.isFavorite()) {
+						requestFollow();
+					}
+				}
 				findViewById(R.id.store_detail_scroll_view).setVisibility(View.VISIBLE);
 				TFImageSwitchView iconSwitchView = (TFImageSwitchView) findViewById(R.id.store_detail_image_switch_view);
 				if (storeEntity.getImages() != null && storeEntity.getImages().size() > 0) {
